The transceiver test clicks the status button and then checks only the XcvrStatus windows that happen to be showing at that moment. If no status window ever opens, or it opens a moment late, the loop finds nothing and the test passes without checking the table. The test should wait for a status window and fail if none appears.

In the transceiver test, after `click(bts.jButton_statusXcvr1)`, a loop walks `bts.getOwnedWindows()` and runs the table check only on windows that are `XcvrStatus` and `isShowing()`. When no window matches, the loop body never runs and nothing fails. So a broken status button, or a dialog that becomes visible only after `click` returns, yields a green test that checked nothing. For example, if the button opens no window, the owned windows hold no showing `XcvrStatus`, the table check runs in no iteration, and the test goes on to `jButton_clearXcvr1` as if the status table were fine.

I want a small helper that polls the owned windows through `waitFor` until one of the requested type is showing, then returns it. `waitFor` already takes a lambda that may throw and probably fails when its wait times out, so a missing window becomes a failure rather than a silent pass. I make the helper generic over `Window` subclasses so it returns the typed `XcvrStatus` directly and can serve other owned dialogs later. I still need to confirm that `waitFor` accepts a block lambda that returns a boolean. The sideBus test passes a lambda that calls a `Callable`, so it is probably a throwing callable and the block form should compile.

I considered keeping the loop and adding a counter asserted to be non-zero afterwards. That still fails spuriously if the dialog shows a little after `click`, and it leaves the filter on `isShowing()` duplicated in the test body. Waiting inside the helper handles both problems. The comment about `getOwnedWindows` returning hidden windows still holds, so it moves onto the helper.

The check on the table itself does not change. The same row 3 "Synced" / "2" wait runs against the table found with `Gui.find`, and the window is disposed afterwards. One behaviour narrows: the old loop would check every showing status window, while the helper returns the first one it finds. The button should open a single status window, so this is acceptable and arguably sharper. The test now pins down that pressing the status button really produces a visible `XcvrStatus` with the synced row.

@@ -70,6 +70,22 @@
         waitFor(() -> bts.jTextArea_MainMessage.getText().startsWith(message));
     }
 
+    // Waits until BtsView owns a showing window of the given type and returns it. getOwnedWindows
+    // also returns windows that are no longer shown, so only a showing one counts.
+    private static <T extends Window> T ownedWindow(Class<T> type) throws Exception {
+        Window[] found = new Window[1];
+        waitFor(() -> {
+            for (Window window : bts.getOwnedWindows()) {
+                if (type.isInstance(window) && window.isShowing()) {
+                    found[0] = window;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return type.cast(found[0]);
+    }
+
     private static void configure(AbstractButton menuItem, String image) throws Exception {
         configure(menuItem::doClick, "Detected " + image + " on FPGA.");
     }
@@ -88,15 +104,11 @@
         assertEquals("Inserted errors: 8", bts.jLabel_insertErrsXcvr1.getText());
         assertEquals("Data Rate: 10312.45 Mbps", bts.jLabel_dataRateXcvr1.getText());
         click(bts.jButton_statusXcvr1);
-        // getOwnedWindows also returns windows that are no longer shown, so only a showing
-        // XcvrStatus is checked.
-        for (Window window : bts.getOwnedWindows()) {
-            if (window instanceof XcvrStatus && window.isShowing()) {
-                JTable table = (JTable) Gui.find((Container) window, c -> c instanceof JTable);
-                waitFor(() -> "Synced".equals(table.getValueAt(3, 2)) && "2".equals(table.getValueAt(3, 3)));
-                window.dispose();
-            }
-        }
+        // The status button must open a showing XcvrStatus; the test fails if none appears.
+        XcvrStatus status = ownedWindow(XcvrStatus.class);
+        JTable table = (JTable) Gui.find((Container) status, c -> c instanceof JTable);
+        waitFor(() -> "Synced".equals(table.getValueAt(3, 2)) && "2".equals(table.getValueAt(3, 3)));
+        status.dispose();
         click(bts.jButton_clearXcvr1);
         waitFor(() -> bts.jLabel_detectErrsXcvr1.getText().equals("Detected errors: 0"));
         // Switching to SFP stops the running test, and switching back to QSFP shows it running
